When AirPlayService dies, RemoteService tries to bring it back exactly once. If that attempt throws, the error is reported and logged, and then nothing more is tried, so a passing refusal can leave AirPlayService down. Keep trying for a short, limited time after a failed restart, still with one error report per disconnect, and stop once the service reconnects or RemoteService is destroyed.

Today onServiceDisconnected logs that AirPlayService is killed, then calls startService and bindService inside one try block. If either throws, the catch reports 10030008, logs the exception, and the method ends. The failure that matters most is startService: from Android 8 the system can refuse it with an IllegalStateException while the app counts as being in the background. The bindService call after it is then skipped too. That state can change a few seconds later, but nothing here takes a second look. Waiting for another disconnect does not help either, because a service that never came back has no connection to lose.

I move the two calls into a restart method in MyConnection and let its catch schedule another go through a Handler on the main looper. The delay is fixed at 3000 ms and the number of retries is capped at 5. Looping inside the callback is no good, since service callbacks arrive on the main thread and sleeping there would freeze the app. Retrying without a limit would keep waking a device on which the start is refused for good. A growing delay seems more than five attempts need.

Take a disconnect where startService throws once and would succeed three seconds later. Under the present lines there is one report with 10030008, one logged exception, and AirPlayService stays down unless something else starts it. Under the new ones the report and the log entry are the same, the retry runs after 3000 ms, both calls go through, and nothing further is scheduled. If every attempt throws, there are six in all, the first plus five retries spread over roughly fifteen seconds, and then it gives up. Only the first failure is reported, so the error count keeps meaning one per failed disconnect; each later failure is only logged.

A pending retry must not outlive its reason. If AirPlayService comes back by another route, onServiceConnected removes the waiting task, so the service does not receive a needless extra start. A fresh disconnect resets the counter and clears any leftover task before trying at once, so two chains of retries cannot overlap. RemoteService also needs an onDestroy that clears the handler, because otherwise a late retry would start and bind from a destroyed service. The handler therefore lives in the outer class, where both onDestroy and the connection reach it. I leave the result of bindService unchecked, as it is now: only an exception counts as a failure, and a false return would be a separate decision.

A test should make startService throw a set number of times and advance the main looper. It should pin down that one failure leads to a second attempt after 3000 ms, that constant failure stops after six attempts with a single 10030008 report, and that a first attempt which succeeds schedules nothing. Two more cases should show that reconnecting, or destroying RemoteService, while a retry is waiting means that retry never runs.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.hpplay.happyplay.aw.AirPlayService;
@@ -20,6 +22,9 @@
 
 public class RemoteService extends Service {
     private static final String TAG = "RemoteService";
+    private static final int MAX_RESTART_RETRIES = 5;
+    private static final long RESTART_RETRY_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ServiceConnection conn;
     private MyBinder binder;
 
@@ -27,6 +32,12 @@
     public void onCreate() {
         super.onCreate();
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -71,25 +82,46 @@
     }
 
     class MyConnection implements ServiceConnection {
+        private int restartRetries;
+        private final Runnable restartTask = new Runnable() {
+            @Override
+            public void run() {
+                restart();
+            }
+        };
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LePlayLog.i(TAG, "onServiceConnected ComponentName: " + name);
+            handler.removeCallbacks(restartTask);
         }
 
         /**
          * Android calls this when the bound service's process is lost. Starting the service first
-         * and then binding again brings it back.
+         * and then binding again brings it back; a failed attempt is retried a few times.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LePlayLog.i(TAG, "AirPlayService is killed...");
+            handler.removeCallbacks(restartTask);
+            restartRetries = 0;
+            restart();
+        }
+
+        private void restart() {
             try {
                 startService(new Intent(RemoteService.this, AirPlayService.class));
                 bindService(new Intent(RemoteService.this, AirPlayService.class), conn, Context.BIND_IMPORTANT);
             } catch (Exception e) {
-                TalkReportHelper.reportAppError(TAG, 10030008, "启动、绑定服务异常");
+                // Only the first failure after a disconnect is reported; retries are just logged.
+                if (restartRetries == 0) {
+                    TalkReportHelper.reportAppError(TAG, 10030008, "启动、绑定服务异常");
+                }
                 LePlayLog.w(TAG, e);
+                if (restartRetries < MAX_RESTART_RETRIES) {
+                    restartRetries++;
+                    handler.postDelayed(restartTask, RESTART_RETRY_DELAY_MS);
+                }
             }
         }
     }
